The map builder offers no way to abandon pending edits. A caller who tries some changes and decides against them must throw the builder away and start a new one. Let callers return it to its last built state, and tell them whether anything was pending.

The builder already holds what is needed. Each edit replaces root, while snapshot still refers to the last persistent map, and build() begins by reading both. Yet the only direction on offer is forward: build() turns the current root and size into a map. A caller who regrets a few puts has no call that goes back, although the earlier state is one field away.

I add revert(), which takes root and size from snapshot. Undoing edits one by one would need a log of old values, and replacing the builder breaks anyone who holds a reference to it. Root identity is the natural test for pending work, since build() describes its own shortcut in the same terms: if no edit replaced the root, the previous snapshot is returned. The owner can stay as it is. Nodes created under it since the snapshot are dropped with the old root, and the snapshot's own nodes should not carry it, because a new owner is made whenever a new snapshot is.

Take a builder over a map of 3 entries, then put one new key. Today size is 4 and build() yields a 4-entry map. With revert() called first, size is 3 again, the call returns true, and build() hands back the same 3-entry snapshot. Calling revert() a second time returns false and touches nothing. Overwriting a value leaves size at 3 but still replaces root, so I call updateSize even when the number is equal: it advances modCount, and the program's map entry code copies that counter into expectedModCount, so open iterators should notice.

One subtlety is that putting a key and removing it again can leave a different root with equal contents; revert() then returns true, which the comment makes explicit. Tests should pin down the added key, the overwritten value, the no-op case with modCount unchanged, and a revert after an intermediate build(), which must stop at that later snapshot. Since build() can be overridden, it still has to be checked that any subclass doing so keeps snapshot current.

@@ -2,7 +2,7 @@
  * Mutable builder over a PersistentHashMap. Each edit replaces root through a node method that
  * receives the builder itself, and replacedValue and size are read back from the builder
  * afterwards. build() turns the current root and size back into a persistent map, reusing the last
- * snapshot when nothing changed.
+ * snapshot when nothing changed. revert() goes the other way and returns to that last snapshot.
  */
 package unnamed;
 
@@ -64,6 +64,24 @@
     @Override
     public final Collection getValues() {
         return new MapCollectionView(this, 3);
+    }
+
+    /**
+     * Drops every edit made since the last build(), or since construction if there was none.
+     * Returns true if the root had been replaced, even when the contents ended up equal.
+     */
+    public boolean revert() {
+        PersistentHashMap persistentHashMap = this.snapshot;
+        // The same root means nothing is pending, so modCount is left alone.
+        if (this.root == persistentHashMap.root) {
+            return false;
+        }
+        // The owner can stay: the nodes created under it since the snapshot go away with the root.
+        this.root = persistentHashMap.root;
+        // Needed even when the size is equal, because updateSize also advances modCount and open
+        // iterators must notice that the nodes changed.
+        updateSize(persistentHashMap.size);
+        return true;
     }
 
     public PersistentHashMap build() {
